Several tests in the app's end-to-end suite can pass while the behaviour their names promise is broken. The rating test reads only the latest dialog, so a disclaimer shown before the prompt would go unnoticed. The "once" disclaimer check never launches the app a second time. The drawer walk picks list children by raw index and passes the row index as the item id. The "not after closing" test asserts nothing after closing. Nothing checks that fewer than twenty entries bring no prompt. These checks should pin down the behaviour they claim to test.

The suite drives the app through `MenuActivity` and relies on helpers such as `startApp`, `settle`, `find` and `click`. Reading it against its test names, I see a few places where an assertion is weaker than the sentence next to it. None of these is a flaw in the app. They are flaws in the tests, and they leave room for regressions to pass. The fix is to make each test check the claim it already makes. No existing check is dropped or loosened.

Start with the rating test. Its comment says that marking the first launch as done skips the disclaimer, so the latest dialog is the rating prompt. But `ShadowAlertDialog.getLatestAlertDialog()` only returns the most recent dialog. If the app stopped honouring `setLaunched` and showed the disclaimer before the prompt, the latest dialog would still be the prompt and the test would pass. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown during the test. Asserting that exactly one dialog was shown closes that gap. I also assert that the prompt is still showing before its button is clicked, so a prompt that flashed and was dismissed does not count. The only new import this needs is `org.robolectric.shadows.ShadowDialog`, from a library the file already uses.

The same test only covers the case where the threshold is met, with 20 entries saved. Nothing checks the other side. If the prompt were shown on every launch, or after one entry, this test would still pass. I add a case that marks the launch as done, saves 19 entries and starts the app. It asserts that no dialog at all was shown and that `database().isRated()` is still false. I avoid asserting anything about started activities in that case, because I cannot be sure the app starts nothing else on launch. Dialogs and the rated flag are what the prompt controls. With 19 entries, the present file has no case, so nothing fails. With the new case, a prompt shown one entry early produces a shown-dialog list of size 1 instead of 0, and the test fails.

Next is the disclaimer test, which is named "WithTheDisclaimerOnce". Today "once" is checked only with `controller.pause().resume()` on the same activity instance. That shows resuming does not re-show the dialog. It does not show that the acceptance survives a new launch, and that is what a user would read "once" to mean. The stronger check destroys the activity, settles, calls `startApp()` again and asserts that no alert dialog appears. A fresh launch with no saved entries cannot trigger the rating prompt, so a null latest dialog there can only mean the disclaimer stayed away. This probably depends on `startApp` building a new controller and activity each time it is called. That is how the helper reads from its use, but it still has to be checked in `AppTestCase`.

Within that test, the positive button is clicked and the shadow record is reset straight away, with no `settle()` in between. If dismissing posts work, resetting before it runs could mix the two phases. So I settle after the click and assert that `disclaimer.isShowing()` is false. I also assert that the disclaimer was the only dialog shown on first launch, using the same `getShownDialogs` record as above.

The drawer walk has a real indexing bug. It calls `drawer.getChildAt(row)`, but `getChildAt` indexes visible children from the first visible position, not adapter positions. It also passes `row` as the item id, while a real tap passes the adapter's id for that position. Today the list probably fits without scrolling, so child index and position coincide. Once the drawer gains rows or a smaller test screen forces scrolling, a click on row 7 would hand over the wrong view or null. I compute the child as `row - drawer.getFirstVisiblePosition()` and take the id from `drawer.getItemIdAtPosition(row)`. With an unscrolled list and one header, item 7 gives row 8. The view lookup is still `getChildAt(8)`, so behaviour is unchanged today. The id now comes from the adapter instead of being the literal 8. If the list were scrolled so that the first visible position were 3, the old code would pick child 8, which is position 11 or nothing, while the new code picks child 5, which is position 8.

I considered `drawer.performItemClick` with a null view, or scrolling the list to each row first. The first skips the view entirely, which is less like a tap. The second changes what the test exercises. Computing the right child keeps the test's shape and only corrects the arithmetic.

The last test has two problems. Its comment says "State is saved before stopping", but the code calls `pause().stop().saveInstanceState(...)`, so the state is saved after stopping. The comment is simply wrong about the order, and I correct it. More importantly, the name promises that the picked screen does not show after closing. Yet the tail of the test only destroys the activity and settles, and its comment openly says there is no assertion. That half of the name is untested. If `TALK`, picked just before destroy, leaked into the next launch, nothing would notice.

To cover it, after the destroy and settle I call `startApp()` again. I then assert that the title reads "I'm feeling...", that the grid holds 33 faces and that the container is visible. These are the same markers the first test uses for a finished first screen, so they do not assume anything new about the app. I keep the destroy-then-settle sequence intact, so the original "settling after destroy does not fail" requirement still holds. Because `setLaunched` was called at the top of this test, the relaunch should show no disclaimer over the grid. The title check does not depend on that either way.

For edge cases, all new relaunches go through `startApp`, and each test begins with Robolectric's fresh per-test state. So shown-dialog records from one test do not leak into another. The 19-entry case relies on the same `saveEntries` helper as the 20-entry case, differing only in count. The drawer fix leaves the view lookup unchanged when the first visible position is 0, which keeps every existing drawer assertion meaningful.

What these tests should pin down is this. The disclaimer appears on the first launch only, including across a full relaunch. The rating prompt appears alone at 20 entries and not at 19. Drawer clicks hit the intended row regardless of scroll. A screen picked just before closing does not survive into the next launch, while one picked before a stop and restart does.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 public class AppTest extends AppTestCase {
 
@@ -42,9 +43,13 @@
         assertEquals("I'm feeling...", ((TextView) find(R.id.navbar_title)).getText().toString());
         assertEquals(View.VISIBLE, find(R.id.container).getVisibility());
 
+        // With no entries saved, the disclaimer must be the only dialog shown on the first launch.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("DISCLAIMER", shadowOf(disclaimer).getTitle().toString());
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(disclaimer.isShowing());
 
         // Resetting the dialog record means a dialog shown on resume would be caught. Once the
         // disclaimer is accepted, pausing and resuming must not bring it back.
@@ -52,6 +57,14 @@
         controller.pause().resume();
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // "Once" also covers a later launch: after closing the app and starting it again, the
+        // accepted disclaimer must stay away.
+        controller.pause().stop().destroy();
+        settle();
+        startApp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("I'm feeling...", ((TextView) find(R.id.navbar_title)).getText().toString());
     }
 
     @Test
@@ -62,7 +75,11 @@
         saveEntries(Mood.Type.HAPPY, 20);
         startApp();
 
+        // The latest dialog alone would hide a disclaimer shown before the prompt, so the prompt
+        // must be the only dialog that was shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
         assertEquals("Please rate us!", shadowOf(rating).getTitle().toString());
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -72,6 +89,18 @@
         assertEquals("market://details?id=com.belsavia.yourlifeyourvoice", store.getDataString());
         // Accepting the prompt also stores the rating in the database, besides opening the store.
         assertTrue(database().isRated());
+    }
+
+    @Test
+    public void doesNotAskForARatingBeforeTwentyEntries() {
+        database().setLaunched();
+        saveEntries(Mood.Type.HAPPY, 19);
+        startApp();
+        settle();
+
+        // One entry short of twenty, no dialog may appear and nothing is marked as rated.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(database().isRated());
     }
 
     @Test
@@ -89,8 +118,11 @@
             click(R.id.navbar_button_right);
             assertTrue(drawerLayout.isDrawerOpen(Gravity.RIGHT));
 
+            // getChildAt counts from the first visible row and the id comes from the adapter, so
+            // the click matches a real tap even when the list has scrolled.
             int row = item + drawer.getHeaderViewsCount();
-            drawer.performItemClick(drawer.getChildAt(row), row, row);
+            View rowView = drawer.getChildAt(row - drawer.getFirstVisiblePosition());
+            drawer.performItemClick(rowView, row, drawer.getItemIdAtPosition(row));
             settle();
 
             assertFalse(drawerLayout.isDrawerOpen(Gravity.RIGHT));
@@ -112,8 +144,8 @@
         database().setLaunched();
         startApp();
         activity.onNavigationDrawerItemSelected(MenuActivity.MenuItem.TIPS.ordinal());
-        // State is saved before stopping, so the screen picked just before must come back after
-        // the restart.
+        // State is saved after stopping, and the screen picked just before leaving must come back
+        // after the restart.
         controller.pause().stop().saveInstanceState(new Bundle());
         settle();
         controller.restart().resume();
@@ -121,10 +153,15 @@
         assertEquals("Life Tips", ((TextView) find(R.id.navbar_title)).getText().toString());
         assertEquals(1f, find(R.id.container).getAlpha(), 0f);
 
-        // Picks another screen and then destroys the activity. There is no assertion here: the
-        // pass only requires that settling after destroy does not fail.
+        // Picks another screen and then destroys the activity. Settling after destroy must not
+        // fail, and a fresh launch must start on the mood grid rather than on the screen picked
+        // just before closing.
         activity.onNavigationDrawerItemSelected(MenuActivity.MenuItem.TALK.ordinal());
         controller.pause().stop().destroy();
         settle();
+        startApp();
+        assertEquals("I'm feeling...", ((TextView) find(R.id.navbar_title)).getText().toString());
+        assertEquals(33, ((RowLayout) find(R.id.entry_row_layout)).getMoods().size());
+        assertEquals(View.VISIBLE, find(R.id.container).getVisibility());
     }
 }
